The batch request for banner groups is harder to follow than it needs to be. The id collection indexes the list and repeats the same cast expression. The request body builder takes as parameters the very fields it could read itself. The parsing of the batch reply is four levels of nested conditions. The log tag literal is copied into two catch blocks. The field of requested ids is also named as if it held banner ids, though it holds group ids.

Please simplify the class without changing what it sends, parses, stores or returns, so later changes to it are less error-prone.

The class does one job in four steps. It collects the ids of groups linked from banners. It sends one batched GET per id. It parses the replies into GroupsOfBanners. It saves them and reads them back. Each step works, but several of them carry more machinery than the job needs, and the machinery hides the rules that matter.

In the constructor, the loop runs over an index and evaluates banners.get(i).link.data twice: once for the instanceof test and once inside the cast. A for-each over the banners, with the link data held in a local, says the same thing once. I type that local as Object, which accepts whatever declared type link.data probably has, since instanceof is applied to it today. The comment about skipped banners and the empty "requests" array stays true and stays where it is.

The field itself is named requestedBannerIds. What goes into it is the id of the GroupsOfBanners that sits in a banner's link, not the banner's id. The URL built from it is "/v2/banners/groups/" plus that id, and fromDb passes it to getSingleGroupOfBanners. I rename it to requestedGroupIds, and the constructor's local becomes groupIds. The field is private, so nothing outside the class depends on the name. It is also assigned exactly once, in the constructor. The "= null" initialiser is just noise, so the field becomes final with no initialiser. That also lets the compiler enforce the "set once" promise in its Javadoc. I reword the Javadoc to say the field holds group ids, and I keep the sentence about fromDb and fromWeb covering the same ids in the same order. The other uses of the field are in the for-each in fromDb and in fromWeb, so those lines change with the rename.

fromWeb calls getRequestBody(requestedBannerIds, coverSize). It passes two instance fields into a private method of the same instance, and the method then names them bannersList and coverSize. The parameter coverSize shadows the field. There is no second caller that passes different values, so the parameters buy nothing. They only invite someone to read the shadowing name and wonder which one is meant. getRequestBody now takes no arguments and reads the fields directly. I also move the building of one sub-request into a small static method, groupRequest, that takes the group id and the shared headers object. The loop body becomes a single put. The method, URL and headers keys are written in exactly one place, next to each other. That method throws JSONException, which the existing try in getRequestBody already catches, so error handling is unchanged.

I considered building a fresh headers object per sub-request instead of sharing one. I don't, because the existing comment explicitly relies on the sharing, and the serialized JSON is identical either way. The header names, the "group-banners" value, the "requests" key and getHeaders all stay as they are, since the server reads them.

For ids ["a", "b"], the body is built the same way before and after. It is an object whose "requests" array has two items: method "GET", url "/v2/banners/groups/a" and "/v2/banners/groups/b", each with headers X-Banner-Image-Sizes set to coverSize and X-Include set to "group-banners". For an empty id list, both versions produce "requests" as an empty array.

updateDb has the same indexing pattern as the constructor. It calls result.data.get(i) twice per iteration to pull banners and id. result.data is indexed with get and its elements expose banners and id, so it is probably the ArrayList<GroupsOfBanners> the class is typed on. A for-each over it is equivalent. The comment about storing under the parsed id, rather than the requested one, stays true and stays.

parseData is the part most worth flattening. Today the rules "status below 400", "has body" and "body has group" are three nested ifs inside a loop inside an if on "responses", all inside a try. I split it in two. parseData checks for "responses" and returns the empty list early if it is missing. It then loops and adds whatever a new helper, parseGroup, returns when that is not null. parseGroup holds the rules as early returns. It returns null when getInt("status") is 400 or more or there is no "body". It returns null when the body has no "group". Otherwise it builds the group with fromJsonV2 and coverSize. The condition flips from "< 400" to ">= 400" for the early return, which is its exact negation.

The delicate part is failure behaviour. Today a missing or non-numeric "status" makes getInt throw JSONException. That leaves the loop, gets logged, and returns whatever arrayList holds at that point. parseGroup declares JSONException and does not catch it, and the call sits inside the same try around the same loop, so the exception still ends the loop and the partial list is still returned. Moving the has("responses") check outside the try is safe because has does not throw. The comment about partial results stays in the loop, where the call that can throw now sits, and it still describes the behaviour accurately.

A concrete reply shows the equivalence. Suppose "responses" holds three items. The first is status 200 with a body whose "group" parses to id "g1". The second is status 404. The third is status 200 with a body but no "group". Under the present lines, the first passes all three ifs and is added, the second fails the status test, and the third fails the "group" test, so the result is [g1]. Under the new lines, parseGroup returns g1, null and null, and the result is again [g1]. If the second item instead lacked "status", both versions log the exception and return [g1] without looking at the third item.

The log tag literal, with its trailing spaces, appears in both catch blocks. I pull it into a private static final LOG_TAG, character for character the same, and use it in both places. That way the two log lines cannot drift apart.

Other things stay as they are: TYPE, the public constructor signature, getHeaders, fromDb's result shape, and getSelfParcel. The caller that constructs the request from a list of banners is unaffected. A test should pin down three things. First, the JSON body for a mix of banners whose link data is and is not a GroupsOfBanners. Second, parseData on a reply mixing success, 404, missing body and missing group. Third, parseData on a reply where a middle item has no "status", which should yield only the groups before it.

@@ -24,23 +24,26 @@
 
 public class BatchRequestBannerGroups extends DataFlowV2Request<ArrayList<GroupsOfBanners>> {
     public static final String TYPE = "BatchRequestBannerGroups";
+    private static final String LOG_TAG = ".v2api         ";
     private String coverSize = ImageLoadHelper.albumListCoverSize();
     /**
-     * Set once in the constructor and then used by both fromDb and fromWeb, so the database read
-     * and the web request cover the same ids in the same order.
+     * Ids of the groups linked from the banners. Set once in the constructor and then used by
+     * both fromDb and fromWeb, so the database read and the web request cover the same ids in the
+     * same order.
      */
-    private List<String> requestedBannerIds = null;
+    private final List<String> requestedGroupIds;
 
     public BatchRequestBannerGroups(List<Banner> banners) {
         super(TYPE);
-        List<String> bannerIds = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
+        List<String> groupIds = new ArrayList<>();
+        for (Banner banner : banners) {
             // Banners whose link data is anything other than a group are skipped; if none qualify,
             // the id list is empty and the batch carries an empty "requests" array.
-            if (banners.get(i).link.data instanceof GroupsOfBanners)
-                bannerIds.add(((GroupsOfBanners) banners.get(i).link.data).id);
+            Object data = banner.link.data;
+            if (data instanceof GroupsOfBanners)
+                groupIds.add(((GroupsOfBanners) data).id);
         }
-        requestedBannerIds = bannerIds;
+        requestedGroupIds = groupIds;
     }
 
     @Override
@@ -48,19 +51,18 @@
         ArrayList<GroupsOfBanners> groups = new ArrayList<>();
         // The result has one element per requested id, in request order, holding whatever the
         // database returns for that id.
-        for (String id : requestedBannerIds)
+        for (String id : requestedGroupIds)
             groups.add(beatDB.getSingleGroupOfBanners(id));
         return groups;
     }
 
     @Override
     void fromWeb() {
-        restAPI.api().sendBatch(requestBodyBuilder.setBody(getRequestBody(
-                requestedBannerIds,
-                coverSize)).build(), getHeaders()).enqueue(this);
+        restAPI.api().sendBatch(requestBodyBuilder.setBody(getRequestBody()).build(), getHeaders())
+                .enqueue(this);
     }
 
-    private JSONObject getRequestBody(List<String> bannersList, String coverSize) {
+    private JSONObject getRequestBody() {
         JSONObject o = new JSONObject();
         try {
             JSONArray requestsList = new JSONArray();
@@ -71,19 +73,21 @@
             headers.put("X-Banner-Image-Sizes", coverSize);
             headers.put("X-Include", "group-banners");
 
-            for (String banner : bannersList) {
-                JSONObject item = new JSONObject();
-                item.put("method", "GET");
-                item.put("url", "/v2/banners/groups/" + banner);
-                item.put("headers", headers);
-
-                requestsList.put(item);
-            }
+            for (String groupId : requestedGroupIds)
+                requestsList.put(groupRequest(groupId, headers));
             o.put("requests", requestsList);
         } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
+            Logger.e(LOG_TAG, e);
         }
         return o;
+    }
+
+    private static JSONObject groupRequest(String groupId, JSONObject headers) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("method", "GET");
+        item.put("url", "/v2/banners/groups/" + groupId);
+        item.put("headers", headers);
+        return item;
     }
 
     public Map<String, String> getHeaders() {
@@ -95,41 +99,47 @@
 
     @Override
     void updateDb() {
-        for (int i = 0; i < result.data.size(); i++) {
+        for (GroupsOfBanners group : result.data) {
             // Each group is stored under the id parsed from its reply, not under the requested id,
             // so the order of the two lists does not matter here.
-            beatDB.updateSingleGroupOfBanners(result.data.get(i).banners, result.data.get(i).id);
+            beatDB.updateSingleGroupOfBanners(group.banners, group.id);
         }
     }
 
     @Override
     ArrayList<GroupsOfBanners> parseData(JSONObject response) {
         ArrayList<GroupsOfBanners> arrayList = new ArrayList<>();
+        if (!response.has("responses"))
+            return arrayList;
         try {
-            if (response.has("responses")) {
-                JSONArray responses = response.getJSONArray("responses");
-                for (int i = 0; i < responses.length(); i++) {
-                    JSONObject innerResponse = responses.getJSONObject(i);
-                    // Only replies with status below 400 are kept, so a 404 for one group drops it
-                    // and the result can be shorter than the id list. A missing "status" throws,
-                    // and the groups parsed so far are returned.
-                    if (innerResponse.getInt("status") < 400) {
-                        if (innerResponse.has("body")) {
-                            JSONObject innerBody = innerResponse.getJSONObject("body");
-                            if (innerBody.has("group")) {
-                                JSONObject entry = innerBody.getJSONObject("group");
-                                GroupsOfBanners group = new GroupsOfBanners();
-                                group.fromJsonV2(entry, coverSize);
-                                arrayList.add(group);
-                            }
-                        }
-                    }
-                }
+            JSONArray responses = response.getJSONArray("responses");
+            for (int i = 0; i < responses.length(); i++) {
+                // Only replies with status below 400 are kept, so a 404 for one group drops it
+                // and the result can be shorter than the id list. A missing "status" throws,
+                // and the groups parsed so far are returned.
+                GroupsOfBanners group = parseGroup(responses.getJSONObject(i));
+                if (group != null)
+                    arrayList.add(group);
             }
         } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
+            Logger.e(LOG_TAG, e);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the group in one sub-response, or null when its status is 400 or above or it has
+     * no "body" with a "group". Throws when "status" is missing.
+     */
+    private GroupsOfBanners parseGroup(JSONObject innerResponse) throws JSONException {
+        if (innerResponse.getInt("status") >= 400 || !innerResponse.has("body"))
+            return null;
+        JSONObject innerBody = innerResponse.getJSONObject("body");
+        if (!innerBody.has("group"))
+            return null;
+        GroupsOfBanners group = new GroupsOfBanners();
+        group.fromJsonV2(innerBody.getJSONObject("group"), coverSize);
+        return group;
     }
 
     @Override
